The participant list asks its listener for more rows every time the last row is bound, not once. ListView binds the same row several times during layout passes and when the user scrolls back to it. A page that brings no new rows also leaves the same row last, so each bind fires a new request. This floods the activity with duplicate page requests and can keep asking forever at the true end of the list. The listener should hear about a given last row only once. The activity needs `resetEndOfListNotification()` to ask again, for example after a failed load.

Today getView logs the position and then checks whether it equals mStatementList.size()-1. If it does, it calls mInteractionListner.dreamBoxListReachedTheEnd(position) with nothing else guarding the call. ListView calls getView far more often than once per row. It binds rows again on layout passes, after notifyDataSetChanged, and whenever a row scrolls back into view. Each of those binds of the last row produces another end-of-list callback, and the adapter keeps no memory of having already reported that row.

Take a list of 10 participants. If getView(9) runs three times while the first screen settles, the activity currently gets dreamBoxListReachedTheEnd(9) three times and probably starts three requests for the same next page. Suppose the server then returns nothing because there are no more participants. The list stays at 10, and every later bind of row 9 fires the callback again. At the real end of the data this turns into an open-ended series of requests for a page that does not exist.

The natural key for "already reported" is the list size at the time of the report. A page that adds rows changes the size, and then the new last row deserves a notification. A page that adds nothing leaves the size alone, and then nothing new should be asked. So I keep an int, mLastNotifiedSize, starting at a NOT_NOTIFIED constant of -1. I move the check out of getView into a private helper. The helper returns early when the list is empty or the position is not the last. It also returns early when the current size equals the last notified size. Otherwise it calls the listener and only afterwards records the size.

I keep the key as the size and not the position, because they carry the same information here. The position passed is always size-1, and the size reads more clearly against the list. A boolean "request in flight" flag would need the activity to clear it on every response, including success. That would burden every caller. Keying on size clears itself whenever rows arrive.

The order inside the helper matters. If mInteractionListner is null, the call throws NullPointerException before the size is recorded. getView's existing catch blocks still swallow it exactly as today. The adapter stays unarmed, so once a listener is set the next bind of the last row still reaches it. For the same reason, the listener setter now resets mLastNotifiedSize when it accepts a listener, since a new listener has not heard about the current last row. The setter keeps its current behaviour for a null argument.

Sizes can also shrink. If the activity clears the adapter through clear(), I override clear() to call super.clear() and then reset the marker. A refresh that refills the list to the same size as before then still asks for page two. The activity might instead mutate the list it passed in directly and call notifyDataSetChanged. That list is the same object that mStatementList holds, so the helper sees the smaller size. When the current size is below mLastNotifiedSize, it treats earlier notifications as stale and resets before checking. What I cannot detect is a list cleared directly and refilled to exactly the old size. clear() and the public reset cover that case.

That public reset, resetEndOfListNotification(), exists for one more case: a failed page request. If the network call fails, the size does not change, and without a way to re-arm the user could never trigger a retry by scrolling. Calling the reset lets the next bind of the last row notify again. It has to be public and named, because the activity is the only place that knows a request failed.

For callers, the visible difference is the number of callbacks. The argument is unchanged: still the row position, which the interface comment already documents. The activity implements the interface and registers itself through setDreamBoxListInteractionListner(this). It probably derives its next page from state of its own or from that position. Either way, receiving one call instead of several for the same position should only remove duplicate work, but its handler is worth checking. I update the interface comment and the class comment to say notification happens once per list size. I also replace the comment above the old check, since the null-listener remark now belongs to the helper's ordering.

Worked through with the new lines: 10 rows, getView(9) three times. The first call sees size 10 against -1, notifies with 9, and records 10. The next two see 10 equal to 10 and return. The activity appends 10 rows, and getView(19) sees 20 against 10, notifies with 19, and records 20. The next page comes back empty, so size stays 20, and further binds of row 19 do nothing. If that page request had failed, the activity calls the reset, and the next getView(19) notifies with 19 again. After clear() and a refill to 10 rows, getView(9) notifies with 9.

Edge cases beyond those: an empty list never notifies, as before, because no position equals -1 in a way getView would receive. A position other than the last is ignored, as before. A listener that throws something other than NullPointerException still lands in the generic catch. The size stays unrecorded, so the next bind retries, which is the same behaviour as a missing listener.

A test should pin down four things. First, repeated getView calls for the last position of an unchanged list produce exactly one callback. Second, growing the list produces one more callback with the new last position. Third, clear(), shrinking the list and the public reset each allow another callback for the same size. Fourth, binding with no listener set and then setting one still delivers the callback on the next bind of the last row.

@@ -16,7 +16,7 @@
 
 /**
  * Participant rows for a dream box deal; binding the last row also asks the listener for more
- * rows, which drives paging.
+ * rows, once per list size, which drives paging.
  */
 public class DreamBoxPariricpantAdapter extends ArrayAdapter<ParticipantEntities> {
 
@@ -25,22 +25,29 @@
     List<ParticipantEntities> mStatementList = new ArrayList<>();
     public DreamBoxParticipantsInteractionListner mInteractionListner;
 
+    // list size for which the listener was last told that the end was reached
+    private static final int NOT_NOTIFIED = -1;
+    private int mLastNotifiedSize = NOT_NOTIFIED;
+
 
     /**
      * Implemented by the activity to request the next page.
      */
     public interface DreamBoxParticipantsInteractionListner {
 
-        // called when the last row is shown, with that row's position
+        // called when the last row is shown, with that row's position; called once per list size
+        // until the list changes size, is cleared or resetEndOfListNotification() is called
         public void dreamBoxListReachedTheEnd(int nextPageNumber);
     }
 
     public void setDreamBoxListInteractionListner(DreamBoxParticipantsInteractionListner dreamBoxListInteractionListner) {
         // instanceof is false only for null, so a null argument reaches the else branch, where
         // toString() throws NullPointerException.
-        if (dreamBoxListInteractionListner instanceof DreamBoxParticipantsInteractionListner)
+        if (dreamBoxListInteractionListner instanceof DreamBoxParticipantsInteractionListner) {
             mInteractionListner = dreamBoxListInteractionListner;
-        else
+            // a new listener has not heard about the current last row yet
+            mLastNotifiedSize = NOT_NOTIFIED;
+        } else
             throw new RuntimeException(dreamBoxListInteractionListner.toString() + " must implement DealListInteractionListner");
     }
 
@@ -86,11 +93,8 @@
             TextView bidDate = (TextView) view.findViewById(R.id.participantItemDate);
             bidDate.setText("Bid Date : "+objectItem.bidDate);
             Log.v("DealPartAct", "position = "+position);
-            // The value passed is the row position, not a page number; a null listener throws here
-            // and is caught below.
-            if(position == mStatementList.size()-1){
-                mInteractionListner.dreamBoxListReachedTheEnd(position);
-            }
+            // The value passed is the row position, not a page number.
+            notifyReachedEndIfNeeded(position);
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -100,5 +104,42 @@
         return view;
     }
 
+    /**
+     * Tells the listener that the last row is being shown, but only once for each list size, so
+     * rebinding the same last row (scrolling back to it, extra layout passes, a page that brought
+     * no new rows) does not ask for the same page again. A null listener throws before the size
+     * is recorded, so the next binding tries again once a listener is set.
+     */
+    private void notifyReachedEndIfNeeded(int position) {
+        int size = mStatementList.size();
+        if (size == 0 || position != size - 1) {
+            return;
+        }
+        if (size < mLastNotifiedSize) {
+            // the list shrank, so earlier notifications no longer apply
+            mLastNotifiedSize = NOT_NOTIFIED;
+        }
+        if (size == mLastNotifiedSize) {
+            return;
+        }
+        mInteractionListner.dreamBoxListReachedTheEnd(position);
+        mLastNotifiedSize = size;
+    }
+
+    /**
+     * Allows the next binding of the last row to notify the listener again, for example after a
+     * page request failed and the list size did not change.
+     */
+    public void resetEndOfListNotification() {
+        mLastNotifiedSize = NOT_NOTIFIED;
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        // a cleared list starts paging again from the first page
+        mLastNotifiedSize = NOT_NOTIFIED;
+    }
+
 
 }
